parseMessage gives its caller no outcome. When a custom element has an unknown type, malformed JSON or a payload that Gson cannot bind, the error is at most printed, and the caller has to guess from the model's fields whether they hold anything from this message. We want parseMessage to tell its caller whether at least one element of the message was parsed without an error. An unsupported element or an image element without any entries must not count as parsed. What gets written into the model must stay as it is, and existing calls must keep working unchanged.

parseMessage fills the caller's ImMessageModel in place and returns nothing, and parseElemChain does the same for the rest of the chain. The information about success exists only inside parseCustomElem, and it is lost there: the catch block calls e.printStackTrace() and ends, while a type string with no branch passes through the when without any trace at all. A caller that wants to skip a message it cannot show has only msgType and msgModel to go by, and neither says whether it was written by this call.

The fields are also a poor substitute for a result, because a failing branch can leave them half written. Take the envelope {"type":"bazi_animation","data":"[]"}. The branch sets msgType to bazi_animation first, then Gson throws because a JSON array does not bind to an ordinary model class, and the catch block prints the trace. The caller today sees a msgType that looks valid next to whatever msgModel held before. With the new lines the model ends up the same, but parseCustomElem returns false, and if no other element parses, parseMessage returns false as well.

I let the parser return a Boolean and pass it up through the chain. Throwing from parseMessage would break callers that rely on errors being swallowed, and restoring the old msgType after a failure would change results that somebody may already read. A return value leaves both alone. ImController calls parseMessage with a message and a model as plain statements, so those lines compile as they stand and simply ignore the result. Since the compiled signature changes from void to boolean, code built separately against this class has to be rebuilt.

In parseCustomElem the when gets an else branch that returns false, the end of the try block returns true, and the catch block returns false after printing. For {"type":"unknown_type","data":"{}"} the present code changes nothing and prints nothing, so the caller cannot tell that the message was ignored. Under the new lines the model is still unchanged, but the result is false. The to_user and send_user types are meant to count as success even though they leave msgType alone, which is another reason to report from the control flow and not to compare msgType before and after.

The chain needs a rule for mixed outcomes, and I choose "at least one element parsed". A text element followed by an element of an unsupported class is still a usable message, so it should give true. parseElemChain therefore stores the result of the current element, always recurses on nextElem, and only then combines the two. The recursion must not sit behind a short-circuiting operator after parsed, because the later elements would then no longer be written into the model and the last element would stop deciding its content.

An image element whose imageList is null or empty has no picture to offer, so parseElemChain counts it as parsed only when the list has entries. Text and sound elements count as soon as their parser returns. In parseMessage the text branch walks from nextElem, so it has to yield true itself for the element it has just parsed. The sound branch starts its walk at the first element again, so the chain result already includes that element. I leave this second parse alone, since removing it is a different concern.

Two limits remain. If a text element is followed by a custom element that fails to bind, the result is true although msgType may come from the failed element. Also, Gson returns null for an empty data string and does not throw, so such an envelope probably reports true with a null msgModel. The documentation therefore promises parsing without an error and nothing stronger.

A test should pin down false for an unknown custom type, for malformed JSON and for the "[]" payload, with the model fields exactly as they are today. It should also cover an empty image list, an elemType outside the four, and a text element followed by an unknown custom element. That last case must give true and keep the text in the model.

@@ -102,44 +102,52 @@
  * ImMessageModel the caller passes in.
  */
 object ImMessageParser {
-    // Walks the element chain once, parsing each element into the model
-    private fun parseElemChain(elem: V2TIMElem?, model: ImMessageModel) {
+    // Walks the element chain once, parsing each element into the model. Returns true when at
+    // least one element was parsed without an error.
+    private fun parseElemChain(elem: V2TIMElem?, model: ImMessageModel): Boolean {
         // A null element marks the end of the chain and stops the recursion. Each call handles one
         // element and then recurses on nextElem, so stack depth grows with the number of elements.
         if (elem == null) {
-            return
+            return false
         }
 
-        // The when has no else branch, so an element of any other class is skipped but the walk
+        // An element of any other class is skipped and does not count as parsed, but the walk
         // still moves on to its successor. Each parser sets msgType, so for a chain of a text
         // element followed by an image element the model ends with msgType img.
-        when (elem) {
+        val parsed = when (elem) {
             is V2TIMTextElem -> {
                 parseTextElem(model, elem)
+                true
             }
             is V2TIMImageElem -> {
                 parseImageElem(model, elem)
+                // Without any entries there is no picture to show, so it does not count as parsed.
+                !elem.imageList.isNullOrEmpty()
             }
             is V2TIMSoundElem -> {
                 parseSoundElem(model, elem)
+                true
             }
             is V2TIMCustomElem -> {
                 parseCustomElem(model, elem)
             }
+            else -> false
         }
 
         // Recursing after the element's own parse means the last recognised element in the chain
-        // decides the final msgType and msgModel.
-        parseElemChain(elem.nextElem, model)
+        // decides the final msgType and msgModel. The walk goes on whatever parsed holds.
+        val laterParsed = parseElemChain(elem.nextElem, model)
+        return parsed || laterParsed
     }
 
     /**
      * Decodes a custom element's payload as a JSON envelope with a type and a data field, then
      * binds data to the model class chosen by type. In most branches msgType is assigned before
      * Gson runs, so a data payload that Gson cannot bind leaves the new msgType alongside the
-     * previous msgModel.
+     * previous msgModel. Returns true when the type has a branch and that branch ran without an
+     * error.
      */
-    private fun parseCustomElem(model: ImMessageModel, elem: V2TIMCustomElem) {
+    private fun parseCustomElem(model: ImMessageModel, elem: V2TIMCustomElem): Boolean {
         // elem.data is the raw byte array carried by the custom element; it is turned into UTF-8
         // text before JSON parsing.
         val content = String(elem.data, StandardCharsets.UTF_8)
@@ -156,7 +164,7 @@
 
             // Each branch except to_user and send_user sets msgType to the same string as the wire
             // type, so consumers can switch on msgType and cast msgModel to the class used in that
-            // branch. A type with no branch matches nothing and leaves the model unchanged.
+            // branch. Any other type falls to else, which leaves the model unchanged.
             when (msgType) {
                 "laba_msg" -> {
                     // The model class is picked per type in each branch and is not derived from
@@ -486,11 +494,14 @@
                     model.msgType = "bazi_animation"
                     model.msgModel = Gson().fromJson(data, IMBaziAnimationModel::class.java)
                 }
-            }
+                else -> return false
+            }
+            return true
         } catch (e: Exception) {
-            // Errors are only printed; the caller gets no signal and can only judge the outcome
-            // from the model's fields.
+            // Errors are printed and reported as false; msgType may already have been changed by
+            // the branch that failed.
             e.printStackTrace()
+            return false
         }
     }
 
@@ -559,17 +570,20 @@
     }
 
     /**
-     * Public entry point. It fills the caller-supplied message in place and returns nothing. It
+     * Public entry point. It fills the caller-supplied message in place and returns true when at
+     * least one element was parsed without an error. After false, message may still carry a new
+     * msgType from an element that could not be parsed completely. It
      * reads the first element through the accessor that matches msg.elemType, so any elemType
      * outside these four leaves message untouched and its chain unread.
      */
-    fun parseMessage(msg: V2TIMMessage, message: ImMessageModel) {
-        when (msg.elemType) {
+    fun parseMessage(msg: V2TIMMessage, message: ImMessageModel): Boolean {
+        return when (msg.elemType) {
             V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
                 parseTextElem(message, msg.textElem)
                 // For text, the chain walk begins at the element after the first one, which the
-                // line above has already parsed.
+                // line above has already parsed. The result is therefore true in any case.
                 parseElemChain(msg.textElem.nextElem, message)
+                true
             }
             V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM -> {
                 parseCustomElem(message, msg.customElem)
@@ -583,6 +597,7 @@
                 parseSoundElem(message, msg.soundElem)
                 parseElemChain(msg.soundElem, message)
             }
+            else -> false
         }
     }
 }
